On a phone or tablet, turning the device while the sign-in form is half filled wipes everything. The activity is rebuilt with the other layout tier, the typed name and User ID are gone, the password reveal toggle is masked again, and focus jumps back to the first field. The form should come back as the user left it after a rotation or other recreation: the same name and User ID, the same show or hide state for the password, and focus on the same control. The password text itself does not need to be carried over.

The form is built entirely in code in onCreate, and every view that takes part in remote navigation gets its ID from View.generateViewId(). The explicit focus map needs those IDs. They are also what the platform uses to key each view's saved state when the activity is recreated. The counter behind generateViewId is per process, so a rebuilt form in the same process probably draws a fresh set of IDs. The states saved under the old IDs then match nothing. In practice a rotation throws away what the user typed.

This hurts more here than in most layouts because the layout itself reacts to orientation. The three size tiers are chosen from the configuration and the screen height in dp, so a rotation really does rebuild a different-looking form. Someone who has entered "Ana" as the name and "u123" as the User ID and turns the phone sideways comes back to two empty fields. The eye button is showing the plain password icon again and focus sits on the name field. With the new behaviour the same rotation gives back "Ana" and "u123" with the caret at the end of each. The password is masked or shown as before, and focus lands on whichever of the eight form controls had it.

I could try to make the IDs stable instead, using fixed resource IDs, so the platform's own state saving would work. That means declaring IDs in resources and changing how the form is wired. The focus map would then depend on values defined somewhere else. It would also bring the password text back through the EditText's frozen text, which I do not want as a goal. Saving the few values myself in onSaveInstanceState and reading them back from the Bundle onCreate already receives is smaller. It is explicit and keeps every key under this activity's control.

The state is four entries under private keys: the name text, the User ID text, whether the password is currently shown, and an index for the focused control. I leave the password text out. The user retypes it, and the rest of the form is what saves effort. The reveal state is worth keeping because it is an explicit choice the user made with the eye button. Restoring it makes the rebuilt form consistent with what they saw a moment earlier.

To restore the reveal state I need the toggle logic outside the click lambda. Today the listener reads pass.getTransformationMethod() to decide which way to flip. It swaps the transformation, icon and content description, then puts the caret back clamped to 0..length. I move that into a method that takes the wanted state. The eye listener becomes a one-line call that asks for the opposite of the current state: shown when a transformation is present, masked when it is null. The restore path calls the same method with true. The behaviour of a click stays exactly as it is: the same icons, the same descriptions, and the same caret clamping, where a selection start of -1 becomes 0.

Because the method and onSaveInstanceState live outside onCreate, the views they touch need to be fields. I keep references to the name, User ID and password fields and the eye button. I also keep an ordered array of the focusable controls: name, its keyboard button, User ID, its keyboard button, password, eye, password keyboard button and Sign In. Focus is saved as the index of getCurrentFocus() in that array. Indices work across the rebuild where IDs do not, because the array is built in the same order every time. When nothing in the array has focus, no index is written. On restore, an absent or out-of-range index falls back to 0, which is the name field, so the starting position stays what it is today.

The early path in onCreate matters here. When a token is already stored, onCreate starts the home screen, finishes and returns before any view exists, so the fields stay null. onSaveInstanceState is unlikely to run in that case, but if it does it must not touch the missing views. It calls super and then returns when the name field reference is null. Whatever the home screen does to reach the login screen again, such as the logout path that starts a fresh login activity and clears the task, comes with no saved state. The form then starts empty with focus on the name field, exactly as now.

Restoring text with setText leaves the caret at position 0. That is awkward on a TV remote or a keyboard, where the next keystroke would be typed before the existing text. So after setting each field I move the selection to its length. Restoring the reveal state while the password field is empty is harmless: the caret clamp gives 0. The restore happens after the form is fully wired and after setContentView, so requestFocus acts on attached views.

There is one interaction with the platform to think through. If the process is killed and the activity comes back, the ID counter probably starts from the beginning again. The generated IDs would then line up with the saved ones, and the platform's own restore, which runs after onCreate, would fill the fields too. It would write the same name and User ID I already set, so the two paths agree. The password might come back through that route in that one case, but that is existing platform behaviour and not something I add.

Some comments need adjusting. The note on generated IDs should say that a new set is drawn on every build, which is why the activity saves the form itself. The comments from the eye listener move with the logic into the new method, with the reference to the input type set above reworded since it is no longer above. The closing comment about focus starting on the name field gains the exception for a saved focus position.

A test should fill the name and User ID, reveal the password and move focus to the password keyboard button. After recreating the activity it should check that both texts survive with the caret at the end and the password field has a null transformation. The eye should carry the "Hide password" description, and focus should be on the password keyboard button. A second case recreates with an untouched form and expects empty fields, a masked password and focus on the name field. A third checks that pressing the eye button twice still ends masked with "Show password" and the caret where it was.

@@ -38,6 +38,20 @@
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity {
+    // Instance-state keys for the form contents. The views get fresh generated IDs every time the
+    // form is built, so the platform cannot match their saved state after a rotation; the
+    // activity saves what it needs itself.
+    private static final String STATE_NAME = "login.name";
+    private static final String STATE_USER = "login.user";
+    private static final String STATE_SHOW_PASSWORD = "login.showPassword";
+    private static final String STATE_FOCUS = "login.focus";
+
+    private EditText nameField, userField, passField;
+    private ImageButton eyeButton;
+    // Focusable controls in a fixed order, so a saved index still names the same control after
+    // the form is rebuilt with new IDs.
+    private View[] focusOrder;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -98,11 +112,13 @@
                 pass = Ui.edit(this, "Password");
         Button login = Ui.button(this, "Sign In");
         // Generated IDs are needed because the focus map below links views by ID, and views built
-        // in code have none by default.
+        // in code have none by default. A new set is drawn each time the form is built, which is
+        // why the form contents are saved and restored by this activity.
         name.setId(View.generateViewId());
         user.setId(View.generateViewId());
         pass.setId(View.generateViewId());
         login.setId(View.generateViewId());
+        nameField = name; userField = user; passField = pass;
         name.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         user.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         pass.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -148,6 +164,7 @@
         eye.setColorFilter(Ui.MUTED);
         eye.setContentDescription("Show password");
         eye.setFocusable(true);
+        eyeButton = eye;
 
         // Height is capped at the field height minus 6 dp, so in the short landscape tier the 40
         // dp field gets a 34 dp button instead of a 38 dp one.
@@ -158,24 +175,8 @@
         passwordFrame.addView(eye, eyeLp);
         Ui.focus(eye, this);
 
-        eye.setOnClickListener(v -> {
-            // A null transformation means the password is currently shown as plain text; the
-            // password input type set above makes the field start masked.
-            boolean wasPlain = pass.getTransformationMethod() == null;
-            int pos = pass.getSelectionStart();
-            if (wasPlain) {
-                pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eye.setImageResource(R.drawable.ic_visibility);
-                eye.setContentDescription("Show password");
-            } else {
-                pass.setTransformationMethod(null);
-                eye.setImageResource(R.drawable.ic_visibility_off);
-                eye.setContentDescription("Hide password");
-            }
-            // Swapping the transformation can move the caret, so the earlier position is restored,
-            // clamped to 0..length; a selection start of -1 becomes 0.
-            pass.setSelection(Math.max(0, Math.min(pos, pass.length())));
-        });
+        // Each press flips the current state: a masked password is shown and a shown one masked.
+        eye.setOnClickListener(v -> setPasswordShown(pass.getTransformationMethod() != null));
         passwordLine.addView(passwordFrame, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
         LinearLayout.LayoutParams passwordKeyboardLp = new LinearLayout.LayoutParams(Ui.dp(this, 44), MATCH_PARENT);
         passwordKeyboardLp.leftMargin = Ui.dp(this, 6);
@@ -289,8 +290,53 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         setContentView(scroll);
-        // Focus starts on the name field, so remote navigation begins at the top of the form.
-        name.requestFocus();
+        focusOrder = new View[] {name, nameKeyboard, user, userKeyboard, pass, eye,
+                passwordKeyboard, login};
+        // Focus starts on the name field, so remote navigation begins at the top of the form,
+        // unless a saved state names another control.
+        int focus = 0;
+        if (state != null) {
+            name.setText(state.getString(STATE_NAME, ""));
+            name.setSelection(name.length());
+            user.setText(state.getString(STATE_USER, ""));
+            user.setSelection(user.length());
+            if (state.getBoolean(STATE_SHOW_PASSWORD, false)) setPasswordShown(true);
+            focus = state.getInt(STATE_FOCUS, 0);
+        }
+        focusOrder[focus >= 0 && focus < focusOrder.length ? focus : 0].requestFocus();
+    }
+
+    private void setPasswordShown(boolean shown) {
+        // A null transformation means the password is shown as plain text; the password input
+        // type set in onCreate makes the field start masked.
+        int pos = passField.getSelectionStart();
+        if (shown) {
+            passField.setTransformationMethod(null);
+            eyeButton.setImageResource(R.drawable.ic_visibility_off);
+            eyeButton.setContentDescription("Hide password");
+        } else {
+            passField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeButton.setImageResource(R.drawable.ic_visibility);
+            eyeButton.setContentDescription("Show password");
+        }
+        // Swapping the transformation can move the caret, so the earlier position is restored,
+        // clamped to 0..length; a selection start of -1 becomes 0.
+        passField.setSelection(Math.max(0, Math.min(pos, passField.length())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing to keep when onCreate went straight to the home screen and built no form.
+        if (nameField == null) return;
+        out.putString(STATE_NAME, nameField.getText().toString());
+        out.putString(STATE_USER, userField.getText().toString());
+        // The password text is not kept here; only whether it was being shown.
+        out.putBoolean(STATE_SHOW_PASSWORD, passField.getTransformationMethod() == null);
+        View current = getCurrentFocus();
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i] == current) { out.putInt(STATE_FOCUS, i); break; }
+        }
     }
 
     @Override
